The connection getters on the Wi-Fi wrapper report stale data. The singleton reads the connection info and DHCP info once, when it is first created, and never reads them again. After the class connects to a network, adds a network or disconnects, calls such as getNetworkId, getIPAddress, getBSSID, getMacAddress, getConnectionInfo and getDhcpIPAddress still describe the state from that first moment. Callers that use getNetworkId to choose what to pass to disconnectWifi can end up acting on the wrong network. These getters should reflect the device's current connection each time they are called.

Today the private constructor calls mWifiManager.getConnectionInfo() and mWifiManager.getDhcpInfo() once and stores the results in the fields mWifiInfo and mDhcpInfo. getInstance builds the object only once per process, so that single read is the only read that ever happens. Every public getter that talks about the current connection (getConnectionInfo, getNetworkId, getMacAddress, getIPAddress, getBSSID and getDhcpIPAddress) dereferences one of those two fields. The header comment even says so openly: these getters report a snapshot and not live values.

That design defeats the point of the class. The same object offers connectConfiguredNetwork, addNetwork and disconnectWifi, and all three change the very state the getters describe. Take a typical sequence. The app starts while the device is not associated, obtains the singleton, and calls connectConfiguredNetwork(0). WifiManager then joins a network whose networkId is, say, 5. getNetworkId still returns the networkId held in the construction-time WifiInfo, which for a disconnected device is -1. getIPAddress still formats the stored int 0 as "0.0.0.0". A caller that then passes getNetworkId() to disconnectWifi hands -1 to disableNetwork. That call fails, and because of the short-circuit the disconnect call never runs either. The reverse case is just as bad: an app that starts while connected to network 5 and later disconnects will keep reading 5 and the old IP for the rest of the process lifetime.

The root cause is storing WifiInfo and DhcpInfo at all. Both are value objects that the platform hands out as a copy of the state at the moment of the call. They do not update themselves. So the only way to stay current is to ask WifiManager again each time a getter runs.

I considered two other ways. The first is a refresh step that re-reads both objects at the end of connectConfiguredNetwork, addNetwork and disconnectWifi. That only covers changes made through this class. The device also roams, drops and reconnects on its own, and other apps or the user in Settings can switch networks. The second is to refresh inside startScan, next to the scan lists. That ties connection state to whether a scan happened, which has nothing to do with it. Reading on demand is simpler than either option and correct in every case. The cost is one binder call per getter, which is negligible for methods like these.

So the plan is to drop the mWifiInfo and mDhcpInfo fields and the two reads in the constructor. Each getter fetches a local WifiInfo (or DhcpInfo for the DHCP getter) from mWifiManager and works on that. The constructor still looks up the WifiManager and keeps mContext for the permission check in startScan. Its comment currently says the info snapshots taken there are never refreshed, and that sentence has to go, because there will be no snapshots.

The WifiInfo and DhcpInfo imports stay. getConnectionInfo still returns a WifiInfo, and the getters use both types for their locals. The scan-related fields mScanResults and mWifiConfigurations are not touched. They have their own lifecycle tied to startScan, and this task is only about connection state.

The null handling keeps its existing shape. The old code guarded against a null mWifiInfo or mDhcpInfo, and WifiManager can still return null in some situations, so each getter keeps the same test against its fresh local. getNetworkId still falls back to -1. getMacAddress, getIPAddress, getBSSID and getDhcpIPAddress still return the literal string "NULL" rather than a null reference. Callers that compare against "NULL" keep working. The comment on getMacAddress talks about the case where "there is no snapshot", so it needs rewording to describe WifiManager reporting no connection info.

getConnectionInfo changes from returning the stored field to returning mWifiManager.getConnectionInfo() directly. Its return value is then the current info, or null if the platform gives none. Before, it was whatever the first call produced. This is the one getter without a null fallback, and it never had one, so it stays that way.

I also want each getter to take one WifiInfo and read only from it, not call getConnectionInfo twice (once for the null check and once for the value). Two calls could race with a state change and, in the worst case, null-check one object and dereference another. A single local per method avoids that and keeps each answer internally consistent.

Consistency across getters is a separate matter. Calling getIPAddress and then getBSSID now makes two independent queries, so if the device roams between them the two answers can come from different moments. That is inherent in live reads and is still far better than both being permanently stale. A caller that needs a coherent set can call getConnectionInfo once and read the fields from that object. The class comment should say plainly that values are read from WifiManager on every call.

For existing callers, the visible difference is exactly what the task asks for. Values now change when the connection changes. Nothing else moves: the method names, return types, "NULL" and -1 fallbacks, singleton behaviour and scan logic are unchanged. The known uses read getMacAddress and getBSSID and expect "00:11:22:33:44:55" and "66:77:88:99:aa:bb". Those values come from whatever the WifiManager under test reports, so they should still hold, now read at call time instead of at construction. It still has to be checked whether the test environment sets those values before or after the singleton is first created. If it sets them afterwards, the old code would have failed, and the new code passes regardless.

A test should pin down the staleness directly. Build the singleton while the fake WifiManager reports networkId -1 and IP 0. Then change the reported connection to networkId 5 with some address. Assert that getNetworkId returns 5 and getIPAddress returns the new dotted-quad string. Under the current lines these would return -1 and "0.0.0.0". A second case should make getConnectionInfo and getDhcpInfo return null after construction and check that getNetworkId gives -1 and the four string getters give "NULL". That fallback has to come from the live query, not from a field that was non-null at startup.

One caveat about the singleton remains. It still keeps the first Context it was given, and later getInstance calls ignore theirs. That is a separate question and outside this fix. The change is limited to making the connection and DHCP getters live, plus the comments that described the old snapshot behaviour.

@@ -2,8 +2,10 @@
  * Wraps the platform WifiManager behind a process-wide singleton built from the first Context
  * passed to getInstance. Scans fill cached lists of scan results and configured networks.
  * connectConfiguredNetwork indexes into the configured list left by the latest successful scan, so
- * a scan has to come first. Connection and DHCP info are captured once in the constructor, so the
- * MAC, IP, BSSID, network id and DHCP getters report that snapshot and not live values.
+ * a scan has to come first. Connection and DHCP info are read from WifiManager on every call, so
+ * the MAC, IP, BSSID, network id and DHCP getters follow connects, disconnects and roaming made
+ * through this class or elsewhere. Each getter makes its own query, so a caller that needs several
+ * fields from one consistent moment should take a single WifiInfo from getConnectionInfo.
  */
 package selvilor;
 
@@ -23,10 +25,8 @@
 
 public class WiFiSDKAPI {
     private WifiManager mWifiManager;
-    private WifiInfo mWifiInfo;
     private List<ScanResult> mScanResults;
     private List<WifiConfiguration> mWifiConfigurations;
-    private DhcpInfo mDhcpInfo;
     private Context mContext;
     private static WiFiSDKAPI mWifiAdmin;
     private static final String LOG_TAG = "PRINTER WifiAdmin";
@@ -43,13 +43,11 @@
 
 
     /**
-     * Keeps the Context for the permission check in startScan; the info snapshots taken here are
-     * never refreshed.
+     * Keeps the Context for the permission check in startScan. Connection and DHCP info are not
+     * captured here; the getters ask WifiManager for them each time they are called.
      */
     private WiFiSDKAPI(Context mContext) {
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        mWifiInfo = mWifiManager.getConnectionInfo();
-        mDhcpInfo = mWifiManager.getDhcpInfo(); // DHCP = Dynamic Host Configuration Protocol
         this.mContext = mContext;
     }
 
@@ -167,7 +165,8 @@
      * @return 返回WifiInfo对象
      */
     public WifiInfo getConnectionInfo() {
-        return mWifiInfo;
+        // Queried on every call; the returned object is a copy of the state at this moment.
+        return mWifiManager.getConnectionInfo();
     }
 
     /**
@@ -176,8 +175,9 @@
      * @return 返回NetworkId，如果无则返回-1
      */
     public int getNetworkId() {
-        // Falls back to -1 when no connection info was captured at construction.
-        return mWifiInfo == null ? -1 : mWifiInfo.getNetworkId();
+        // Falls back to -1 when WifiManager reports no connection info.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
     }
 
     /**
@@ -213,9 +213,10 @@
      * @return 返回MAC地址
      */
     public String getMacAddress() {
-        // Returns the literal string NULL, not null, when there is no snapshot; the IP, BSSID and
-        // DHCP getters do the same.
-        return (mWifiInfo == null) ? "NULL" : mWifiInfo.getMacAddress();
+        // Returns the literal string NULL, not null, when WifiManager reports no connection info;
+        // the IP, BSSID and DHCP getters do the same.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return (wifiInfo == null) ? "NULL" : wifiInfo.getMacAddress();
     }
 
     /**
@@ -225,7 +226,8 @@
      */
     public String getIPAddress() {
         // formatIpAddress turns the stored int into dotted-quad text.
-        return (mWifiInfo == null) ? "NULL" : Formatter.formatIpAddress(mWifiInfo.getIpAddress());
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return (wifiInfo == null) ? "NULL" : Formatter.formatIpAddress(wifiInfo.getIpAddress());
     }
 
     /**
@@ -233,7 +235,8 @@
      * @return 返回BSSID字符串
      */
     public String getBSSID() {
-        return (mWifiInfo == null) ? "NULL" : mWifiInfo.getBSSID();
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return (wifiInfo == null) ? "NULL" : wifiInfo.getBSSID();
     }
 
     /**
@@ -241,6 +244,7 @@
      * @return 返回DHCP IP地址
      */
     public String getDhcpIPAddress() {
-        return (mDhcpInfo == null) ? "NULL" : Formatter.formatIpAddress(mDhcpInfo.ipAddress);
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo(); // DHCP = Dynamic Host Configuration Protocol
+        return (dhcpInfo == null) ? "NULL" : Formatter.formatIpAddress(dhcpInfo.ipAddress);
     }
 }
